A TrueHD chunk is emitted as one metadata entry built from several appended samples. Today the encryption data it carries is whatever the caller passes at the moment the chunk is emitted. If the samples gathered into one chunk were appended with different encryption data, they are still merged. The chunk then goes out with data that is wrong for some of its bytes. A chunk should never span a change in encryption data. Each emitted chunk should carry the encryption data its own samples were appended with, whether it closes at 16 samples, on a change, or on an explicit flush.

Right now appendSample keeps a running chunk once sync has been found. The first sample of a chunk records timeUs and flags and restarts chunkSize. Every later sample only adds its size and overwrites nextOffset. When the count reaches 16, appendSample calls flushChunk and passes along the encryption data of the sample that just completed the chunk. When an outside caller flushes, the chunk gets whatever data that caller hands in. Nothing ties a chunk to the encryption data of the samples inside it, and nothing stops samples with different data from ending up in one chunk.

That is a real correctness gap, not a matter of style. The sink receives a single sampleMetadata call covering chunkSize bytes, with one encryption data object describing all of them. Suppose a stream switches from one encryption setting to another partway through a run of samples, or goes from clear to encrypted. The merged entry then describes some of its bytes wrongly. The chunk time and flags come from a well-defined sample, the first one, the size is the sum of its samples, and the offset comes from the last appended sample. The encryption data alone comes from wherever the flush happens to occur.

Here is a concrete case. Three synced samples arrive with sizes 100, 200 and 300, and their encryption data is A, A and B. Under the present lines nothing is emitted after the third sample, and the pending chunk has chunkSize 600. Whatever comes next decides its data. That might be B from a later sample filling the chunk to 16, or whatever an outside caller passes to flushChunk. Under the new lines, the third sample first emits the pending chunk with timeUs and flags of the first sample, size 300, the offset recorded from the second sample, and data A. The third sample then starts a fresh chunk of size 300 that carries B.

I want the chunk to own its encryption data. The first sample of a chunk already records time and flags, so it is the natural place to also record the encryption data in a new field next to the others. Before a synced sample joins a non-empty chunk, I compare its data with the chunk's data. If they differ, I emit the pending chunk first, so the new sample opens a chunk of its own. This early emission happens before nextOffset is overwritten. The emitted chunk therefore still reports the offset of its own last sample, which is what the existing comment in the flush path promises. The contiguity check still runs first and throws exactly as it does today.

For the comparison I use Objects.equals from the standard library, which also treats two null values as equal, as in a clear stream. That needs a new import. One risk has to be checked: if EncryptionData probably does not override equals, the comparison falls back to identity. A caller that builds a fresh but equal object for every sample would then get one-sample chunks. That is safe, but it defeats the rechunking, so the callers' habits should be confirmed.

The emission logic moves into a private helper. It sends the pending chunk with the stored data, zeroes the count and clears the stored data. The 16-sample path, the early split and the public flushChunk all go through it. flushChunk keeps its signature so existing callers still compile. Its argument is simply no longer used, because the chunk already knows its data. I considered keeping the argument as a fallback when nothing is stored. But every chunk with a nonzero count has had its data recorded by its first sample, so a fallback would never apply and would only blur the rule. I also rejected the alternative of checking the argument against the stored data inside flushChunk and splitting there. At flush time the chunk is already complete, so there is nothing to split.

reset already drops a partial chunk without emitting it, and it now also forgets the stored data. That way a stale reference does not outlive the chunk. Samples that arrive before sync remain ignored, as before, and never touch the stored data. The class comment describes when a chunk is emitted and what it carries, so it must gain the new trigger and the rule about encryption data. The field comment style and the public-field layout stay as they are.

Edge cases worth pinning in a test cover several situations. The first is a run of 16 samples with equal data, which must still produce exactly one entry with the summed size. The second is a change of data at sample k, which must emit a chunk of k minus one samples carrying the first data and then continue counting from one. The third is a flush whose argument differs from the chunk's data, which must emit the chunk's own data. The fourth is a reset between samples, where the next chunk must take its data from its own first sample. A null-to-null run must not split. A null-to-non-null change must split.

Only the flush path, the append path, reset, the fields, the imports and the header comment are involved. Time, flags, size and offset in each emitted entry keep their present meaning. The only differences a caller would notice are the encryption data attached to each entry, and the extra, earlier entries when that data changes mid-chunk.

@@ -1,12 +1,14 @@
 /*
  * Groups TrueHD samples into chunks of up to 16 samples. Once readSyncHeader has seen the sync
  * word, each appended sample adds its size to the current chunk. A chunk is emitted as one
- * metadata entry when it reaches 16 samples or when flushChunk is called, and it carries the time
- * and flags of its first sample.
+ * metadata entry when it reaches 16 samples, when a sample arrives whose encryption data differs
+ * from that of the pending chunk, or when flushChunk is called. It carries the time and flags of
+ * its first sample and the encryption data shared by all of its samples.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrueHdChunker {
    public final byte[] headerBuffer = new byte[10];
@@ -16,12 +18,20 @@
    public int flags;
    public int chunkSize;
    public int nextOffset;
+   public EncryptionData chunkEncryptionData;
 
    public final void flushChunk(SampleSink output, EncryptionData trueHdSampleRechunker) {
+      // The argument is accepted for existing callers; a chunk is always emitted with the encryption
+      // data its samples were appended with, since all of them share it.
+      emitPendingChunk(output);
+   }
+
+   private void emitPendingChunk(SampleSink output) {
       if (this.sampleCount > 0) {
          // The offset passed is the one recorded from the last sample appended.
-         output.sampleMetadata(this.timeUs, this.flags, this.chunkSize, this.nextOffset, trueHdSampleRechunker);
+         output.sampleMetadata(this.timeUs, this.flags, this.chunkSize, this.nextOffset, this.chunkEncryptionData);
          this.sampleCount = 0;
+         this.chunkEncryptionData = null;
       }
 
    }
@@ -30,6 +40,7 @@
       // Clears sync and drops any partial chunk without emitting it.
       this.syncFound = false;
       this.sampleCount = 0;
+      this.chunkEncryptionData = null;
    }
 
    public final void appendSample(SampleSink output, long timeUs, int flags, int size, int offset, EncryptionData trueHdSampleRechunker) {
@@ -39,18 +50,26 @@
       } else {
          // Samples that arrive before sync is found are ignored entirely.
          if (this.syncFound) {
+            // A chunk is emitted as a single sample, so it cannot span a change of encryption data.
+            // The pending chunk is emitted first and this sample starts a new one.
+            if (this.sampleCount > 0 && !Objects.equals(this.chunkEncryptionData, trueHdSampleRechunker)) {
+               emitPendingChunk(output);
+            }
+
             int previousCount = this.sampleCount++;
-            // The first sample of a new chunk sets its time and flags and restarts the size total.
+            // The first sample of a new chunk sets its time, flags and encryption data and restarts
+            // the size total.
             if (previousCount == 0) {
                this.timeUs = timeUs;
                this.flags = flags;
                this.chunkSize = 0;
+               this.chunkEncryptionData = trueHdSampleRechunker;
             }
 
             this.chunkSize += size;
             this.nextOffset = offset;
             if (this.sampleCount >= 16) {
-               flushChunk(output, trueHdSampleRechunker);
+               emitPendingChunk(output);
             }
          }
 
